The market index list can contradict itself while it is paging. The mode and page size are read again on every request and response, so changing either one after onReady mixes two configurations in one list. Graphs, meanwhile, stay as onReady set them. An index that moves between two page requests is also listed a second time. One run started by onReady should keep its mode and page size until onReady runs again, and later pages should leave out indexes that earlier pages of that run already contained. Paging, the empty state and error handling should otherwise work as they do now.

The present code treats only part of its configuration as fixed. onReady computes showGraph from mode, and its comment says that a later mode change does not affect graphs until onReady runs again. However, the request passes the live pageSize field, and the success branch compares the live mode field with Mode.FULL when it calls setHasMore. The header comment promises that later page requests reuse the same pageSize, but nothing enforces that once setPageSize is called during a run.

The mode half is easy to follow with values. Suppose mode is PREVIEW when onReady runs, so showGraph is false, and setMode(Mode.FULL) is called before the response arrives with next equal to "p2". The present condition evaluates to true, so paging continues on a list that was requested as a preview without graphs. If the mode is fixed when the run starts, the same response gives false and the run ends after its single page, as PREVIEW is meant to do.

The page size half is subtler, because a page number only has meaning together with a size. If page 1 is requested with 20 items and page 2 with 7, the server probably counts the second page in blocks of 7 and returns items that overlap the first page. Later pages would then be cut in the wrong places too. Removing repeats alone would hide the overlap without restoring correct page boundaries, so the size itself has to stay constant for the run.

The second problem exists even when nobody touches the setters. The success branch passes result?.results straight to v.successLoadData, with no knowledge of what earlier pages contained. The pages are separate requests, so if the server's order shifts between them, an index at the end of one page can come back at the start of the next. Take page 1 with codes A, B, C and page 2 with C, D, E. Today the view receives C twice, whereas with the new handling the second call receives only D and E.

Both problems come from the lack of any state that belongs to one run, so I introduce a small private class, LoadSession, which holds mode, pageSize and the items received per page. onReady replaces the session right after it sets showGraph, and the setters keep writing only to the plain fields. I considered making setMode and setPageSize restart loading when a run is active, but both setters are used to configure the model before onReady, so they should not trigger requests. The discovery fragment, for example, sets PREVIEW and a page size of 7, and it also calls onReady.

Each request captures the session and the page number in local values before it calls getDiscoveryGroup. That matters because the response arrives later, when onReady may already have installed another session, and because the base class probably advances page around onLoadingSuccess. A late response is therefore evaluated with the settings it was requested with. I do not discard such a response, since skipping the loading callbacks could leave the base class believing that a load is still in progress. How it treats overlapping loads still has to be checked.

For the repeats, a single growing set of codes looks simpler, but it has a trap. If a refresh sets page back to the first one without going through onReady, such a set would reject every item and leave the list blank. It would also reject everything if the same request delivered SUCCESS twice. I therefore store items by page number and compare a page only with pages that have a lower number. A repeated first page has nothing before it, so it passes unfiltered, and its stored items are overwritten for later comparisons.

The code is the right key for this comparison, because onIndexClicked already uses item.code both for the click analytics and for opening the details. Two rows with the same code lead to the same place. I leave repeats inside a single response alone, since those are the server's own content and not a result of paging. The order of the remaining items does not change, because filterNot preserves it.

The success handling moves into a private onPageLoaded function, so that the observer only passes on the captured values and the payload. The order of calls stays as it is: setHasMore, showNoData, successLoadData and then onLoadingSuccess. showNoData still depends on result?.count == 0, so a page whose items are all repeats does not trigger the empty state. In that case the view receives an empty list, which already happens today for a null payload, and setHasMore still follows next. Whether the view asks for another page when no row was added needs a check on the screen.

Callers need no changes. showGraph remains a public property and is still read at request time, and the setters keep their signatures. The initial session uses the field defaults, FULL and 20, which only matters if something loads a page before onReady; the header already describes onReady as what starts the first load. I also extend the comments that describe what onReady fixes, because they would otherwise mention only graphs.

Tests should use a fake manager whose responses are released by hand. One test calls setMode and setPageSize between onReady and the first response, then checks both the hasMore value and the size sent with page 2. Another delivers A, B, C and then C, D, E and expects D, E in the second call. A third requests the first page again without onReady and expects the complete page, which protects the comparison by page number. A last one runs onReady again after setPageSize and expects the new size to be used.

@@ -2,7 +2,8 @@
  * Loads the "INDEX" discovery groups page by page and passes each loading, success or error state
  * to the attached view. It also records analytics for taps and sends the view to an index's
  * details. setMode and setPageSize must be called before onReady, because onReady sets showGraph
- * from mode and starts the first load. Later page requests reuse the same showGraph and pageSize.
+ * from mode, fixes mode and pageSize for the run and starts the first load. Later page requests
+ * reuse the same showGraph, mode and pageSize, and leave out indexes that earlier pages contained.
  * PREVIEW mode never reports more pages, so only one page is shown, while FULL mode keeps paging
  * while the response carries a next link.
  */
@@ -28,6 +29,9 @@
     private var pageSize = 20
     private var mode = Mode.FULL
 
+    // State of the current run. Only onReady replaces it, the setters leave it alone.
+    private var session = LoadSession(mode, pageSize)
+
     fun setMode(mode: Mode) {
         this.mode = mode
     }
@@ -37,20 +41,24 @@
     }
 
     override fun onReady() {
-        // Fixed at this point, so a mode change after onReady does not affect graphs until onReady
-        // runs again.
+        // Fixed at this point, so a mode or page size change after onReady does not affect graphs
+        // or paging until onReady runs again.
         showGraph = (mode == Mode.FULL)
+        session = LoadSession(mode, pageSize)
         loadPaginationData()
     }
 
     override fun loadPaginationData() {
 
         observePagination {
+            // Captured here, because both may have moved on when the response arrives.
+            val requestSession = session
+            val requestPage = page
             manager.getDiscoveryGroup(
                 "INDEX",
                 showGraph,
-                page,
-                pageSize
+                requestPage,
+                requestSession.pageSize
             )
                 .observe(lifecycle) {
                     when (it.status) {
@@ -61,17 +69,9 @@
                         Status.SUCCESS -> {
                             // A safe cast, so a payload of another type becomes null and falls
                             // back to an empty list below.
+                            // back to an empty list in onPageLoaded.
                             val result = it.data as? BaseResponsePaginate<StockGroup>
-                            // Example: next = "p2" in FULL gives true; the same in PREVIEW, or
-                            // next null or empty, gives false and ends paging.
-                            setHasMore(
-                                !result?.next.isNullOrEmpty()
-                                        && mode == Mode.FULL
-                            )
-                            // A null result gives null == 0, which is false, so the empty state
-                            // shows only when the server reports zero items.
-                            v.showNoData(result?.count == 0)
-                            v.successLoadData(result?.results ?: emptyList())
+                            onPageLoaded(requestSession, requestPage, result)
                             onLoadingSuccess()
                         }
                         Status.ERROR -> {
@@ -81,6 +81,23 @@
                     }
                 }
         }
+    }
+
+    private fun onPageLoaded(
+        requestSession: LoadSession,
+        requestPage: Int,
+        result: BaseResponsePaginate<StockGroup>?
+    ) {
+        // Example: next = "p2" in FULL gives true; the same in PREVIEW, or next null or empty,
+        // gives false and ends paging.
+        setHasMore(
+            !result?.next.isNullOrEmpty()
+                    && requestSession.mode == Mode.FULL
+        )
+        // A null result gives null == 0, which is false, so the empty state shows only when the
+        // server reports zero items.
+        v.showNoData(result?.count == 0)
+        v.successLoadData(requestSession.addPage(requestPage, result?.results ?: emptyList()))
     }
 
     fun onIndexClicked(item: StockGroup, pos: Int) {
@@ -95,6 +112,24 @@
         discoveryAnalyticManager.sendClickIndexStockALl()
     }
 
+    private class LoadSession(val mode: Mode, val pageSize: Int) {
+
+        private val itemsByPage = mutableMapOf<Int, List<StockGroup>>()
+
+        // Returns the items whose code is on no earlier page. Only lower page numbers count, so
+        // loading the first page again returns it in full.
+        fun addPage(page: Int, items: List<StockGroup>): List<StockGroup> {
+            itemsByPage[page] = items
+            val earlierCodes = itemsByPage
+                .filterKeys { it < page }
+                .values
+                .flatten()
+                .map { it.code }
+                .toSet()
+            return items.filterNot { it.code in earlierCodes }
+        }
+    }
+
     enum class Mode {
         FULL, PREVIEW
     }
